The handle-selection screen's body is one very long method that is hard to read and risky to change. The same layout-node setup sequence is pasted four times: outer column, content column, suggestion row and use-button box. The profile label for the top bar is built twice, once in each branch. The status line's error/checking/ok/failure cascade sits deep inside the editing column. I want the body split into readable pieces so that a later change to one section cannot accidentally disturb another. The screen must draw exactly as it does today, with the same composer calls in the same order.

Today the invoke method does everything inline. It opens the outer column, picks one of two top bars, and then shows the error view, the empty state or the editing column. After that comes the use-button box. Each layout it opens goes through the same ritual. It reads composer.P as the key hash, takes the local map from composer.n() and materialises the modifier with b1.a_2.c. Then it calls composer.Z(), branches on composer.O between m with the node constructor and i0, and runs the setters for measure policy, local map, key hash and modifier. That sequence appears for the outer column, the content column, the suggestion row and the box. Only the measure policy, the modifier and the numbered local names differ between the copies.

The repetition is more than cosmetic. The outer copy defines setMeasurePolicy, setCompositionLocalMap, function2SetCompositeKeyHash, setModifier and function0Constructor as locals. The content column and the row then quietly reuse those locals. The box, however, reads z1.j_2.f, z1.j_2.e, z1.j_2.g, z1.j_2.d and z1.j_2.b fresh and gives its constructor a second name, function0Constructor4. So a reader has to check four near-identical blocks to confirm they really do the same thing. A comment in the outer block even says the sequence "recurs for each nested layout below", which admits the duplication.

The top bar has a smaller version of the same problem. Both branches build currentHandle the same way: call this.$repository.profile(this.$handle), and when a profile comes back, join its avatar and name with a space through HashHelper.j. Otherwise the label stays null. The two copies differ only in the local's name, profileDto versus profileDto2, and one copy carries the comment explaining the null case.

The status line is the third knot. It is roughly seventy lines nested four levels deep inside the editing column. An error from errorMessage or serverError wins. Otherwise the order is checking text, then ok in green, then the failure reason in orange, and otherwise an empty group. It has its own group keys and its own single read of checkResult. Nothing else in the column depends on its locals, so it is a natural unit on its own.

I am solving this by extraction. I will add a private static helper that takes the measure policy, the unmaterialised modifier and the composer, and runs the whole node-opening sequence. I will also add a private profileLabel that returns the joined label or null, and a private emitStatusLine that holds the cascade unchanged. The invoke method keeps its overall shape. It still opens the groups with the same keys, keeps the same if/else branches, and closes nodes with composer.q(true) where it did before. The only difference is that the long repeated passages become single calls.

I considered turning every section into its own method: top bar, error view, editing column, suggestion row and use box. That would re-indent nearly the whole file for little gain. The three-way branch and the group bookkeeping around it read fine once the boilerplate is gone. Pulling them apart would also scatter the matching V and q calls across methods, making mismatches easier to introduce. The node helper and the status line are the two pieces that are self-contained and that actually obscure the method, so that is where I stop.

The main constraint is ordering, because the composer records slots positionally. Each call site must compute its modifier and measure policy before the helper runs, exactly as today. For example, the content column first builds paddedContent (which calls e8.a_2.g0 with the composer) and then builds its policy through x.s_2.a. The row builds modifierFillWidth and then calls x.z0_2.b. Inside the helper, composer.P is read first, then composer.n(), then b1.a_2.c. Only then come Z, the m/i0 branch, the two setters, the guarded key-hash update and the modifier setter. That is the same sequence every copy performs today. The static reads of the z1.j_2 fields move into the helper but have no effect on the composer.

The parameter types need a moment's thought. p0.d_2.W already receives a local map, a modifier and three different policy types (x.t_2, x.a1_2 and x1.f0_2), so its value parameter must accept any object. Typing the helper's policy parameter as Object therefore matches what the call sites pass today. The modifier parameter is b1.q_2. Today b1.a_2.c receives both the FillElement of the outer column and plain b1.q_2 values, so FillElement is probably itself a b1.q_2 modifier. I should confirm that when compiling. The outer call passes fillMaxSize straight through, as before.

The status method reads this.$checkResult once at its top, before any branch, exactly as the inline code did. It keeps every group key: -1130298450, -1130293686, -1130290308 and -679187460 on the no-error side, and -1130302993 with the inner -1130302613 on the error side. The colors holder m0.o0_2.a was a local declared just before the format hint and shared with the status line. The method reads that same static itself, while the format hint keeps its own local. The call sits exactly where the inline block began, right after the format hint and before the composer.q(true) that closes the content column.

Take a worked example. isChecking is false, errorMessage is null, serverError holds "busy" and checkResult is null. Today the first condition fails because serverError is non-null. The code opens groups -1130302993 and -1130302613, takes errorText from serverError because errorMessage is null, and draws "❌ busy" in AppColors.orange. With the new method the same test runs in the same order and draws the same orange "❌ busy". Now suppose both errors are null, isChecking is false, and the response has ok true. Both versions open group -1130293686 and draw the board_handle_ok string in green.

For the top bar, take the first-handle variant where repository.profile returns null for $handle. Today currentHandle stays null and TopBarWithBack receives null as its third argument, with "" as the fifth and flags 27648 and mask 96. With profileLabel the early return yields null, and the call is otherwise untouched. When a profile exists, both versions pass the avatar, a space and the name joined by HashHelper.j. profileLabel is called at the same point as the inline code: after I0 for the title and before the remembered back handler's group opens. So repository access still happens in the same place relative to the composer.

Nothing visible to callers changes. The constructor signature, every public field and the return value p7.x_2.a stay as they are. The caller in LeaderboardUiKt keeps building the object with the same twenty arguments in the same order. The new methods are private. Imports stay in use: ProfileDto and HashHelper move into profileLabel, and HandleCheckResp is still needed both in emitStatusLine and in the use-button check. The comments that described the repeated sequence are updated to point at the helper, and the null-label comment moves to profileLabel's doc.

A test for this should pin down the order of composer calls, not just the final look. Recording the composer's group keys and node starts for a few states should give identical sequences: no handle selected, a selected handle with each of the four status outcomes, the handleText error view with a selected handle, and both values of isFirstHandle. A focused case for the status line should also cover both errors being set. It should assert that errorMessage wins and goes through reasonLabel, while a lone serverError appears as given after the "❌ " prefix.

@@ -138,31 +138,8 @@
             x.c_2 arrangement = x.j_2.c;
             b1.g_2 middleHorizontally = b1.b_2.p;
             x.t_2 columnMeasurePolicy = x.s_2.a(arrangement, middleHorizontally, composer, 0);
-            int currentCompositeKeyHash = composer.P;
-            p0.g1_2 currentCompositionLocalMap = composer.n();
-            b1.q_2 modifier = b1.a_2.c(fillMaxSize, composer);
-            z1.i function0Constructor = z1.j_2.b;
-            composer.Z();
-            // The branch on composer.O picks between calling m with the node constructor and
-            // calling i0; the same sequence of setters for measure policy, local map, key hash and
-            // modifier follows, and it recurs for each nested layout below.
-            if (composer.O) {
-                composer.m(function0Constructor);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-            z1.h_2 setCompositionLocalMap = z1.j_2.e;
-            p0.d_2.W(setCompositionLocalMap, currentCompositionLocalMap, composer);
-            z1.h_2 function2SetCompositeKeyHash = z1.j_2.g;
-            // The key-hash setter runs only when composer.O is set or the stored slot value fails
-            // the comparison with currentCompositeKeyHash.
-            if (composer.O || !c8.k_2.a(composer.L(), currentCompositeKeyHash)) {
-                o1.u_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2SetCompositeKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.W(setModifier, modifier, composer);
+            // Opens the outer column node; each nested layout below goes through the same helper.
+            startLayoutNode(columnMeasurePolicy, fillMaxSize, composer);
             // Marker compared against each value read from a slot; matching it means no handler
             // has been stored there yet.
             p0.q0_2 empty = p0.l_2.a;
@@ -172,11 +149,7 @@
 
                 String handleTitle = q7.y_2.I0(R.string.board_handle_first_title, composer);
 
-                String currentHandle = null;
-                ProfileDto profileDto = this.$repository.profile(this.$handle);
-                if (profileDto != null) {
-                    currentHandle = HashHelper.j(profileDto.getAvatar(), " ", profileDto.getName());
-                }
+                String currentHandle = profileLabel();
                 // No input is tracked for this slot, so the ClickHandler is created once and the
                 // same instance is reused on every later run.
                 composer.V(-499513399);
@@ -206,13 +179,7 @@
                 composer.V(-499512081);
 
                 String handleTitle2 = q7.y_2.I0(R.string.board_handle_title, composer);
-                String currentHandle = null;
-                ProfileDto profileDto2 = this.$repository.profile(this.$handle);
-                if (profileDto2 != null) {
-                    // currentHandle is built from the profile's avatar and name and stays null
-                    // when no profile is found for $handle.
-                    currentHandle = HashHelper.j(profileDto2.getAvatar(), " ", profileDto2.getName());
-                }
+                String currentHandle = profileLabel();
                 composer.V(-499508579);
                 // The NavigationAction is rebuilt whenever the check on $handleState reports a
                 // change; otherwise the stored one is reused.
@@ -274,21 +241,7 @@
                 b1.q_2 paddedContent = androidx.compose.foundation.layout.a_2.g(
                         e8.a_2.p0(new LayoutWeightElement(1.0F, true), e8.a_2.g0(composer)), 20);
                 x.t_2 columnMeasurePolicy2 = x.s_2.a(x.j_2.g(12), middleHorizontally, composer, 6);
-                int currentCompositeKeyHash2 = composer.P;
-                p0.g1_2 currentCompositionLocalMap2 = composer.n();
-                b1.q_2 modifier2 = b1.a_2.c(paddedContent, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(function0Constructor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(setMeasurePolicy, columnMeasurePolicy2, composer);
-                p0.d_2.W(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-                if (composer.O || !c8.k_2.a(composer.L(), currentCompositeKeyHash2)) {
-                    o1.u_2.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, function2SetCompositeKeyHash);
-                }
-                p0.d_2.W(setModifier, modifier2, composer);
+                startLayoutNode(columnMeasurePolicy2, paddedContent, composer);
 
                 int intro;
                 if (this.$isFirstHandle) {
@@ -347,21 +300,7 @@
                 b1.h_2 verticalAlignment = b1.b_2.n;
                 b1.q_2 modifierFillWidth = e8.a_2.Y(companion2, e8.a_2.g0(composer));
                 x.a1_2 rowMeasurePolicy = x.z0_2.b(f3, verticalAlignment, composer, 54);
-                int currentCompositeKeyHash3 = composer.P;
-                p0.g1_2 currentCompositionLocalMap3 = composer.n();
-                b1.q_2 modifier4 = b1.a_2.c(modifierFillWidth, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(function0Constructor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(setMeasurePolicy, rowMeasurePolicy, composer);
-                p0.d_2.W(setCompositionLocalMap, currentCompositionLocalMap3, composer);
-                if (composer.O || !c8.k_2.a(composer.L(), currentCompositeKeyHash3)) {
-                    o1.u_2.p(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, function2SetCompositeKeyHash);
-                }
-                p0.d_2.W(setModifier, modifier4, composer);
+                startLayoutNode(rowMeasurePolicy, modifierFillWidth, composer);
                 String randomLabel = q7.y_2.I0(R.string.board_handle_random, composer);
 
                 // The random chip's handler holds only focusRequester and is created once; the
@@ -453,70 +392,8 @@
                         0L, null, 0L, 0, false, 0, 0,
                         hintStyle,
                         composer, 0, 0, 65530);
-                // The check result is read once, so all of the branches below see the same value.
-                HandleCheckResp handleCheckResp = (HandleCheckResp) this.$checkResult.getValue();
                 // Status line: local or server error first, then check progress or result
-                if ((String) this.$errorMessage.getValue() == null && (String) this.$serverError.getValue() == null) {
-                    // Without a local or server error, the order is: checking text, then ok in
-                    // green, then the failure reason in orange, else nothing. Example: isChecking
-                    // false and a response with ok false and reason R gives an orange line of "❌ "
-                    // followed by reasonLabel(R).
-                    if ((Boolean) this.$isChecking.getValue()) {
-                        composer.V(-1130298450);
-                        m0.o6_2.b(
-                                q7.y_2.I0(R.string.board_handle_checking, composer),
-                                null,
-                                ((m0.m0_2) composer.l(colors)).s, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        composer.q(false);
-                    } else if (handleCheckResp != null && handleCheckResp.getOk()) {
-                        composer.V(-1130293686);
-                        m0.o6_2.b(
-                                q7.y_2.I0(R.string.board_handle_ok, composer),
-                                null,
-                                AppColors.green, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 384, 0, 131066);
-                        composer.q(false);
-                    } else if (handleCheckResp != null) {
-                        composer.V(-1130290308);
-                        m0.o6_2.b(
-                                StringBuilderHelper.h("\u274c ",
-                                        LeaderboardUiKt.reasonLabel(handleCheckResp.getReason(), composer)),
-                                null,
-                                AppColors.orange, 0L, null,
-                                null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 384, 0, 131066);
-                        composer.q(false);
-                    } else {
-                        // No result yet and no check running: an empty group is emitted and no
-                        // status text is drawn.
-                        composer.V(-679187460);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.V(-1130302993);
-                    composer.V(-1130302613);
-                    String errorText;
-                    // The local errorMessage wins over serverError and goes through reasonLabel,
-                    // while serverError is shown as given. The "" fallback applies only when both
-                    // read as null here.
-                    if ((String) this.$errorMessage.getValue() != null) {
-                        errorText = LeaderboardUiKt.reasonLabel((String) this.$errorMessage.getValue(), composer);
-                    } else {
-                        errorText = (String) this.$serverError.getValue();
-                        if (errorText == null) {
-                            errorText = "";
-                        }
-                    }
-                    composer.q(false);
-                    m0.o6_2.b(
-                            "\u274c " + errorText, null,
-                            AppColors.orange, 0L, null, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 384, 0, 131066);
-                    composer.q(false);
-                }
+                emitStatusLine(composer);
                 composer.q(true);
                 composer.q(false);
             }
@@ -528,23 +405,7 @@
                 // The box gets padding 16 and aligns its content with b1.b_2.d.
                 b1.q_2 modifierG = androidx.compose.foundation.layout.a_2.g(x.b_2.j(companion2), 16);
                 x1.f0_2 boxMeasurePolicyE = x.o_2.e(b1.b_2.d, false);
-                int currentCompositeKeyHash4 = composer.P;
-                p0.g1_2 currentCompositionLocalMap4 = composer.n();
-                b1.q_2 modifier6 = b1.a_2.c(modifierG, composer);
-                z1.i function0Constructor4 = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(function0Constructor4);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(z1.j_2.f, boxMeasurePolicyE, composer);
-                p0.d_2.W(z1.j_2.e, currentCompositionLocalMap4, composer);
-                z1.h_2 function2SetCompositeKeyHash2 = z1.j_2.g;
-                if (composer.O || !c8.k_2.a(composer.L(), currentCompositeKeyHash4)) {
-                    o1.u_2.p(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, function2SetCompositeKeyHash2);
-                }
-                p0.d_2.W(z1.j_2.d, modifier6, composer);
+                startLayoutNode(boxMeasurePolicyE, modifierG, composer);
                 String useLabel = q7.y_2.I0(R.string.board_handle_use, composer);
                 HandleCheckResp checkResp = (HandleCheckResp) this.$checkResult.getValue();
                 // Enabled only for a handle that passed the check and is not taken
@@ -585,4 +446,114 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads the key hash and
+     * local map, materialises the modifier, then either calls m with the node constructor or i0
+     * depending on composer.O, and runs the setters for measure policy, local map, key hash and
+     * modifier. The caller computes both arguments first and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.q_2 modifierElement, p0.p_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        p0.g1_2 currentCompositionLocalMap = composer.n();
+        b1.q_2 modifier = b1.a_2.c(modifierElement, composer);
+        z1.i function0Constructor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(function0Constructor);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.W(z1.j_2.e, currentCompositionLocalMap, composer);
+        z1.h_2 function2SetCompositeKeyHash = z1.j_2.g;
+        // The key-hash setter runs only when composer.O is set or the stored slot value fails
+        // the comparison with currentCompositeKeyHash.
+        if (composer.O || !c8.k_2.a(composer.L(), currentCompositeKeyHash)) {
+            o1.u_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2SetCompositeKeyHash);
+        }
+        p0.d_2.W(z1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Top-bar label built from the avatar and name of the profile found for $handle; null when no
+     * profile is found.
+     */
+    private String profileLabel() {
+        ProfileDto profileDto = this.$repository.profile(this.$handle);
+        if (profileDto == null) {
+            return null;
+        }
+        return HashHelper.j(profileDto.getAvatar(), " ", profileDto.getName());
+    }
+
+    /**
+     * Emits the status line under the format hint: a local or server error first, then check
+     * progress or result. The check result is read once, so all of the branches see the same value.
+     */
+    private void emitStatusLine(p0.p_2 composer) {
+        p0.i2_2 colors = m0.o0_2.a;
+        HandleCheckResp handleCheckResp = (HandleCheckResp) this.$checkResult.getValue();
+        if ((String) this.$errorMessage.getValue() == null && (String) this.$serverError.getValue() == null) {
+            // Without a local or server error, the order is: checking text, then ok in
+            // green, then the failure reason in orange, else nothing. Example: isChecking
+            // false and a response with ok false and reason R gives an orange line of "❌ "
+            // followed by reasonLabel(R).
+            if ((Boolean) this.$isChecking.getValue()) {
+                composer.V(-1130298450);
+                m0.o6_2.b(
+                        q7.y_2.I0(R.string.board_handle_checking, composer),
+                        null,
+                        ((m0.m0_2) composer.l(colors)).s, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                composer.q(false);
+            } else if (handleCheckResp != null && handleCheckResp.getOk()) {
+                composer.V(-1130293686);
+                m0.o6_2.b(
+                        q7.y_2.I0(R.string.board_handle_ok, composer),
+                        null,
+                        AppColors.green, 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 384, 0, 131066);
+                composer.q(false);
+            } else if (handleCheckResp != null) {
+                composer.V(-1130290308);
+                m0.o6_2.b(
+                        StringBuilderHelper.h("\u274c ",
+                                LeaderboardUiKt.reasonLabel(handleCheckResp.getReason(), composer)),
+                        null,
+                        AppColors.orange, 0L, null,
+                        null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 384, 0, 131066);
+                composer.q(false);
+            } else {
+                // No result yet and no check running: an empty group is emitted and no
+                // status text is drawn.
+                composer.V(-679187460);
+                composer.q(false);
+            }
+        } else {
+            composer.V(-1130302993);
+            composer.V(-1130302613);
+            String errorText;
+            // The local errorMessage wins over serverError and goes through reasonLabel,
+            // while serverError is shown as given. The "" fallback applies only when both
+            // read as null here.
+            if ((String) this.$errorMessage.getValue() != null) {
+                errorText = LeaderboardUiKt.reasonLabel((String) this.$errorMessage.getValue(), composer);
+            } else {
+                errorText = (String) this.$serverError.getValue();
+                if (errorText == null) {
+                    errorText = "";
+                }
+            }
+            composer.q(false);
+            m0.o6_2.b(
+                    "\u274c " + errorText, null,
+                    AppColors.orange, 0L, null, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 384, 0, 131066);
+            composer.q(false);
+        }
+    }
 }
